FavoritesViewModel repeats itself and does more than its job needs. Adding and removing a favorite are two copies of the same steps, differing only in one flag, so a later fix to one can easily miss the other. Construction also asks for a refresh although the trigger already holds a value that starts the first load, and a plain refresh starts a coroutine for work that never suspends. Please simplify the class so that each rule is stated once. Callers must keep the same functions, results, name ordering and reload-on-success behaviour.

The clearest duplication is between addFavorite and removeFavorite. Both call repository.triggerStoreFavorite, check whether the result is Resource.Success, emit a new timestamp into _refreshTrigger if it is, and return the result. The only real difference is the second argument, which is false for adding and true for removing. The comment explaining why a failure skips the refresh stands only in addFavorite, so the two copies have already drifted a little. I want that rule in one place.

I move the shared steps into a private suspend function, toggleFavorite, and let the two public functions pass the flag. Replacing both with one public function would be shorter, but the favorites screen calls addFavorite and removeFavorite by name and uses the result of the removal, so both stay with the same parameter and return type. I call the flag isFavorite because adding passes false and removing passes true, so it probably describes the state of the store before the call. That reading should be checked against the repository, but the values passed do not change either way.

Next is refreshFavorites, which launches a coroutine in viewModelScope only to call emit on a MutableStateFlow. For a MutableStateFlow, emit just sets the value and never suspends, so assigning value directly does the same work without the coroutine. Assignment is also safe from any thread. Once refreshFavorites is a plain assignment, toggleFavorite can call it on success, and the timestamp is then written by one function instead of three. The one small difference is that the new value is set before refreshFavorites returns, even where the launch would have been dispatched for later. After the view model is cleared the value would still change, but the collection in viewModelScope is cancelled by then, so nothing loads.

The init block can go as well. _refreshTrigger is created with System.currentTimeMillis(), and a StateFlow always delivers its current value to a new collector, so the eager collection behind favorites starts the first load without help. The refresh in init is started before favorites is even initialized, so at best it replaces one timestamp with another that nobody has collected yet. On a dispatcher that queues work, it is still queued ahead of that collection. The first load therefore happens once with or without the block.

The flow itself emits exactly once on each path through transformLatest, which is the case mapLatest is made for. The block can return the sorted success or the untouched result, and the two emit calls disappear. mapLatest cancels a running load when a newer trigger arrives, just as transformLatest does, so the KDoc sentence only needs the new operator name. I also write the sort as sortedBy, which builds the same ascending comparator and is equally stable. It needs name to be comparable with its own type, which is almost certainly true because it is probably a String.

Take addFavorite("42") as an example. Under the present lines it calls triggerStoreFavorite("42", false), and on Success it emits a timestamp and returns that Success. Under the new lines addFavorite calls toggleFavorite("42", false), which makes the same repository call, sets the timestamp through refreshFavorites and returns the same object. If the repository returns a result that is not a Success, neither version touches the trigger. For a loaded list named "Corner Bakery" and "Attic Books", both versions publish "Attic Books" first.

I keep the timestamp as the trigger value. Two refreshes within the same millisecond produce equal values, and StateFlow drops the second one. A counter would avoid that, but it would also change when reloads happen, which goes beyond a simplification.

A test with a fake repository should pin down that construction leads to a single getFavorites call once pending work has run. It should also check that adding passes false and removing passes true, that a success reloads while a failure is returned without a reload, and that a successful load is ordered by name while any other result passes through unchanged.

@@ -13,9 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
     private val repository: FavoritesRepo
@@ -26,25 +25,19 @@
      */
     private val _refreshTrigger = MutableStateFlow(System.currentTimeMillis())
 
-    init {
-        refreshFavorites()
-    }
-
     /**
      * Eagerly collects from construction, so the first trigger starts loading at once.
-     * transformLatest cancels a load that is still running when a newer trigger arrives. Loading
+     * mapLatest cancels a load that is still running when a newer trigger arrives. Loading
      * is shown only until the first result, and later reloads keep the old list until it is
      * replaced.
      */
     val favorites: StateFlow<Resource<List<FavoriteModel>>> = _refreshTrigger
-        .transformLatest {
+        .mapLatest {
             val result = repository.getFavorites()
             if (result is Resource.Success) {
-                // Sort by name
-                val sorted = result.data.sortedWith(compareBy { it.name })
-                emit(Resource.Success(sorted))
+                Resource.Success(result.data.sortedBy { it.name })
             } else {
-                emit(result)
+                result
             }
         }
         .stateIn(
@@ -53,28 +46,20 @@
             Resource.Loading()
         )
 
-    suspend fun addFavorite(storeId: String) : Resource<Unit> {
-        val result = repository.triggerStoreFavorite(storeId, false)
+    suspend fun addFavorite(storeId: String): Resource<Unit> = toggleFavorite(storeId, false)
+
+    suspend fun removeFavorite(storeId: String): Resource<Unit> = toggleFavorite(storeId, true)
+
+    fun refreshFavorites() {
+        _refreshTrigger.value = System.currentTimeMillis()
+    }
+
+    private suspend fun toggleFavorite(storeId: String, isFavorite: Boolean): Resource<Unit> {
+        val result = repository.triggerStoreFavorite(storeId, isFavorite)
         // A failed result is returned without a refresh, so the shown list stays as it was.
         if (result is Resource.Success) {
-            // Trigger refresh and return result
-            _refreshTrigger.emit(System.currentTimeMillis())
+            refreshFavorites()
         }
         return result
     }
-
-    suspend fun removeFavorite(storeId: String): Resource<Unit> {
-        val result = repository.triggerStoreFavorite(storeId, true)
-        if (result is Resource.Success) {
-            // Trigger refresh and return result
-            _refreshTrigger.emit(System.currentTimeMillis())
-        }
-        return result
-    }
-
-    fun refreshFavorites() {
-        viewModelScope.launch {
-            _refreshTrigger.emit(System.currentTimeMillis())
-        }
-    }
 }
